When someone signs in and the app switches to their Braze user, the profile gets data the app does not actually have. Attributes never saved on this device arrive as false or blank, which can overwrite good values for a returning user on a new install. The "00000" placeholder can be stored as the gigya_uid and alias, and a real uid that arrives later for the same user is never sent. The push opt-in is not sent again either. A switch should send only saved values, real ids and the current opt-in, so that profiles stay trustworthy.

The problem sits in the branch of updateUserIdentity that runs when an epsilon id is present. That branch compares epsilonId with the id of the current Braze user, and when they differ it calls changeUser, sets gigya_uid, adds an alias and copies a list of saved attributes to the new user. Each of those follow-up steps can put something wrong on the profile, or leave something out.

The copy step is the most harmful. It walks TrackedEventNames.storeAttributeKeys and reads each boolean key with false as its default and every other key with an empty string as its default. It then sends all of them. The comment above the loop says so openly: every listed key is sent even if it was never saved. For somebody who has used the app on this phone for a long time, that is mostly harmless, because the values really are there.

On a fresh install it is not harmless. A returning user already has a Braze profile with real attributes, while the preferences on the new phone are nearly empty. The switch sends false for a boolean the user had as true elsewhere, and a blank for a text attribute that was filled. A default that only means "this device does not know" is recorded as though it were a fact about the user.

The second fault concerns the uid. The method's own comment says that "00000" is treated as an absent id by every check below, yet the block that switches the user never checks sfcc against it. It sets gigya_uid to whatever sfcc holds, and it adds the alias whenever the string is not empty. "00000" is not empty, so the placeholder passes. Every member without a uid would then ask for the same alias under the same label, which defeats the point of an alias.

AccountUpdateListener calls this method with an epsilon id and a claim, with "00000" and a claim, or with "00000" for both. Whether the claim in the first form can itself be "00000" depends on how the listener fills it. It probably can, since the same placeholder is used for a missing value in the other two forms. The method accepts that combination in any case, and the Tracker code above already handles each id independently, so the Braze side should do the same.

Simply skipping the placeholder would leave a further gap. All of the uid work sits inside the condition that the Braze user is changing. If the first call has no uid and a second call for the same member brings one, the condition is false the second time and the uid is never sent. I therefore need to separate switching the user from linking the uid, so that linking can also happen on a call that switches nothing.

The push opt-in is the last piece. execute sends push_notification_opt_in before it registers the account listener, so the value goes to whichever Braze user is current at that moment. If the listener then causes a switch, the new user does not receive that value from this code directly. The attribute might also be among the stored keys, which still has to be checked, but even then a saved copy is weaker than the current answer from pushSettings. Sending the opt-in again right after the switch settles it either way.

Take updateUserIdentity("E1", "00000", account) on a new phone where the current Braze user has no id. Today the code calls changeUser("E1"), sets gigya_uid to "00000", adds the alias "00000" and sends a default for every key that was never saved. With the new code it calls changeUser("E1"), sends only the keys that exist in the preferences, sends the current opt-in, and leaves gigya_uid alone. If the next call is updateUserIdentity("E1", "G7", account), today nothing about "G7" reaches the profile, because the current user id already equals "E1". With the new code "G7" is set as gigya_uid and added as an alias.

For the copy step I use contains on the preferences rather than comparing the value read with the default. A comparison could not tell a saved false from a missing one, and a saved false is a real answer that must still be sent. With contains, a boolean saved as false goes out as false and only the missing key is skipped. For text keys, a saved empty string is still sent, as it is today.

Linking the uid on every call would be simpler, but the listener probably runs on each account update, and repeating the same alias request each time is wasteful. I keep the last linked uid in a private field and skip the call when it has not changed. The field lives in memory only, so the first call after a process start sends the uid once more even if the Braze user is already the right one. That is a small visible difference, and it has a benefit: a member who is already switched but whose uid was missed gets it on the next launch. I prefer that to a new saved preference, which would have to be kept in step with Braze.

The remembered uid must be forgotten in two situations. The first is a switch, because the uid was linked to the previous user. The second is the branch with only an sfcc id, which writes gigya_uid to the current Braze user without switching. If "E1" with "G7" is followed by only "G8" and then by "E1" with "G7" again, the profile holds "G8" in between, and a stale field would prevent "G7" from being restored. Clearing the field in that branch avoids this.

Order matters inside the switch. The saved attributes go first, then the opt-in, then the uid, so that a fresh value wins if any of those names also appears among the stored keys. Today gigya_uid is set before the copied attributes, which means a saved or defaulted entry of the same name could replace it. An empty sfcc keeps its present treatment: the attribute is set and no alias is added.

I also want a single definition of an absent id, because the missing check arises from the literal being repeated by hand. A small private helper next to a private constant in the companion object can serve the Tracker links and both Braze conditions. The outer condition around the two Tracker links adds nothing to the two inner ones, so dropping it leaves the links exactly as they are. The signature of updateUserIdentity and the result of getLoyaltyCardPair stay as they are, so the listener needs no change. Anyone who builds Braze segments on an explicit false for a never-saved key should know that such a key is now left out.

Tests should pin down the switch with empty preferences, where no stored attribute is sent, and with a boolean saved as false, where that false is sent. They should cover the two-call sequence of "E1" with "00000" and then "E1" with "G7", and check that a third identical call adds no second alias. They should also check that the opt-in is sent after changeUser on a switch, that it is not resent by a call that keeps the same user, and that the uid is sent again after an intervening call with only an sfcc id.

@@ -3,9 +3,10 @@
  * to Braze and the Tracker. execute records first launch or the upgrade flag in shared
  * preferences, pushes the push opt-in attribute, and registers an AccountUpdateListener on the
  * account state LiveData. updateUserIdentity writes ids into the session cache, links them in
- * Tracker and dispatches login events. Behind a feature flag, it also switches the Braze user and
- * mirrors loyalty and login attributes into both preferences and Braze. getLoyaltyCardPair turns
- * an account's loyalty card into a version and status pair.
+ * Tracker and dispatches login events. Behind a feature flag, it also switches the Braze user,
+ * hands over the attributes saved on this device, and mirrors loyalty and login attributes into
+ * both preferences and Braze. Absent ids and attributes that were never saved are not sent.
+ * getLoyaltyCardPair turns an account's loyalty card into a version and status pair.
  */
 package app.account
 
@@ -46,6 +47,10 @@
     @JvmField val featureFlags: AppSettings
 ) : PrioritizedTask {
 
+    // The sfcc id last linked to the current Braze user by this process, or null if there is none.
+    // It keeps repeated account updates from adding the same alias again.
+    private var linkedGigyaUid: String? = null
+
     /**
      * Returns a fixed priority of 5 for this PrioritizedTask.
      */
@@ -73,16 +78,24 @@
         }
 
         // The opt-in is read again on every execute, so the Braze attribute always reflects the
-        // current value at launch.
-        val isPushOptIn = pushSettings.isPushEnabled()
-        brazeTracker.setCustomUserAttributes(mapOf("push_notification_opt_in" to isPushOptIn))
+        // current value at launch. A later switch of the Braze user sends it again.
+        syncPushOptIn()
         // observeForever takes no lifecycle owner, so the listener stays registered until it is
         // removed explicitly.
         accountRepository.accountState.observeForever(AccountUpdateListener(this))
     }
 
     /**
-     * The string "00000" in either id argument is treated as an absent id by every check below.
+     * Sends the current push opt-in to whichever Braze user is current.
+     */
+    private fun syncPushOptIn() {
+        val isPushOptIn = pushSettings.isPushEnabled()
+        brazeHelper.setCustomUserAttributes(mapOf("push_notification_opt_in" to isPushOptIn))
+    }
+
+    /**
+     * The string "00000" in either id argument is treated as an absent id. An absent id is never
+     * linked in Tracker or sent to Braze, but it is still cached and passed to the login event.
      */
     fun updateUserIdentity(epsilonId: String, sfcc: String, account: Account?) {
 
@@ -95,12 +108,10 @@
             else -> "Bank"
         }
 
-        // Each id is linked in Tracker only when it is not "00000", so one id can be linked
+        // Each id is linked in Tracker only when it is present, so one id can be linked
         // without the other.
-        if (sfcc != "00000" || epsilonId != "00000") {
-            if (sfcc != "00000") Tracker.getInstance().registerIdentityLink("user_id", sfcc)
-            if (epsilonId != "00000") Tracker.getInstance().registerIdentityLink("epsilon_id", epsilonId)
-        }
+        if (isPresent(sfcc)) Tracker.getInstance().registerIdentityLink("user_id", sfcc)
+        if (isPresent(epsilonId)) Tracker.getInstance().registerIdentityLink("epsilon_id", epsilonId)
 
         eventBus.dispatch(UserLoggedInEvent(epsilonId, sfcc))
         // A null account counts as logged out, as does LoginLevel.NOT_LOGGED.
@@ -112,37 +123,17 @@
             val brazePair = HashMap<String, String>()
             // Three cases follow: an epsilon id gives loyalty_user T and logged_in T; only an sfcc
             // id gives F and T; neither gives F and F.
-            val isLoggedOut = "00000" == epsilonId
             val boolean = BrazeAttributeKeys.booleanKeys
             val brazeTracker = brazeHelper
-            if (!isLoggedOut) {
-                val user = brazeTracker.brazeUser
-                val store = brazeTracker.brazeUser
-                // Comparing against Braze's current user id means changeUser and the attribute
-                // migration run only when the identity changes, not on every call.
-                var alias = Braze.getInstance(store.context).currentUser?.userId
-                if (epsilonId != "00000" && epsilonId != alias) {
-                    alias = epsilonId
-                    Braze.getInstance(store.context).changeUser(alias)
-                    user.setCustomAttribute(sfcc, "gigya_uid")
-                    if (sfcc.isNotEmpty()) Braze.getInstance(user.context).currentUser?.addAlias(sfcc, "gigya_uid")
-
-                    //Upgrade existing non-Braze Android users
-                    val migratedPreferences = HashMap<String, Any>()
-                    // Boolean keys are read with false as the default and others as strings with
-                    // "" as the default, so every listed key is sent even if it was never saved.
-                    for (it in TrackedEventNames.storeAttributeKeys) {
-                        if (boolean.contains(it)) migratedPreferences[it] = store.preferences.getBoolean(it, false)
-                        else migratedPreferences[it] = store.preferences.getString(it, "") ?: ""
-                    }
-
-                    for ((key, value) in migratedPreferences) {
-                        store.setCustomAttribute(value, key)
-                    }
-                }
+            if (isPresent(epsilonId)) {
+                switchBrazeUser(epsilonId)
+                linkGigyaUid(sfcc)
                 brazePair["loyalty_user"] = "T"
                 brazePair["logged_in"] = "T"
-            } else if ("00000" != sfcc) {
+            } else if (isPresent(sfcc)) {
+                // This overwrites gigya_uid on the current Braze user, so a member who comes back
+                // has to be linked again.
+                linkedGigyaUid = null
                 brazeTracker.brazeUser.setCustomAttribute(sfcc, "gigya_uid")
                 brazePair["loyalty_user"] = "F"
                 brazePair["logged_in"] = "T"
@@ -169,6 +160,49 @@
         }
     }
 
+    /**
+     * Makes epsilonId the current Braze user and gives that user the attributes saved on this
+     * device and the current push opt-in. Does nothing if that user is already current.
+     */
+    private fun switchBrazeUser(epsilonId: String) {
+        val braze = Braze.getInstance(brazeHelper.brazeUser.context)
+        if (epsilonId == braze.currentUser?.userId) return
+
+        braze.changeUser(epsilonId)
+        linkedGigyaUid = null
+        migrateStoredAttributes()
+        // Sent after the migration, so the current opt-in wins over a saved one.
+        syncPushOptIn()
+    }
+
+    //Upgrade existing non-Braze Android users
+    private fun migrateStoredAttributes() {
+        val store = brazeHelper.brazeUser
+        for (key in TrackedEventNames.storeAttributeKeys) {
+            // A key that was never saved says nothing about the user, and sending a default for it
+            // could overwrite a real value that the profile got from another device.
+            if (!store.preferences.contains(key)) continue
+            if (BrazeAttributeKeys.booleanKeys.contains(key)) {
+                store.setCustomAttribute(store.preferences.getBoolean(key, false), key)
+            } else {
+                store.preferences.getString(key, null)?.let { store.setCustomAttribute(it, key) }
+            }
+        }
+    }
+
+    /**
+     * Links the sfcc id to the current Braze user. This is separate from the switch, so an id that
+     * only becomes known after the switch is still linked.
+     */
+    private fun linkGigyaUid(sfcc: String) {
+        if (!isPresent(sfcc) || sfcc == linkedGigyaUid) return
+
+        val user = brazeHelper.brazeUser
+        user.setCustomAttribute(sfcc, "gigya_uid")
+        if (sfcc.isNotEmpty()) Braze.getInstance(user.context).currentUser?.addAlias(sfcc, "gigya_uid")
+        linkedGigyaUid = sfcc
+    }
+
     companion object {
         @JvmStatic
         fun getLoyaltyCardPair(account: Account?): Pair<String?, String?> {
@@ -185,5 +219,12 @@
             //Any other case gets null values for both
             return Pair(null, null)
         }
+
+        // Callers pass this in place of an id that the account does not have.
+        private const val ABSENT_ID = "00000"
+
+        private fun isPresent(id: String): Boolean {
+            return id != ABSENT_ID
+        }
     }
 }
